In the high-level intimacy list, an entry that supplies a gray image only has its icon swapped for that image. Nothing else in the row reacts, so a grayed icon can sit beside a fully coloured title on a full-strength background, and the row does not read as grayed at a glance.

A grayed entry should look grayed as a whole: its title drawn without colour and its background faded to half its usual strength. Entries without a gray image must look exactly as they do now, including when a row is reused after showing a grayed entry. Icon choice and click behaviour stay the same.

The bind step already knows whether an entry is grayed, but it uses that knowledge in one place only. It tests `TextUtils.isEmpty(data.getGray_img_url())` to choose which URL the icon view receives. The title is displayed just before that test, from `getTitle_img_url()`, with no regard to the answer. So the grayed state exists as a condition on the icon and never becomes a state of the row.

Take an entry whose title is `title_3.png`, whose svga is `icon_3.svga` and whose gray image is `gray_3.png`. Today the test is false, so the icon goes down the gray branch, while `title_3.png` is drawn in its own colours. With the new lines `grayed` is true: the icon branch is the same, the title gets a filter with zero saturation, and the background view drops to 0.5 opacity if it started at 1. For an entry whose gray image is null or an empty string, `grayed` is false, the svga branch is taken as before, and the title and background keep their normal look.

The data seems to offer one title image and one gray image, the latter meant for the icon, so asking for a separate gray title is not something I can do from here. The client has to derive the muted look itself. For the title that is easy: `levelView` is a plain `ImageView`, and a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 removes colour and leaves transparency alone. `ImageView` remembers its filter and applies it to whatever drawable arrives later, which matters because the title image probably loads asynchronously.

The background is a different kind of view, a `RensaVioSVGAImageView`, and I don't want to treat it the same way. Animated frames are drawn by the SVGA library's own drawable, and I can't count on that drawable honouring a color filter. View opacity is applied outside the drawable, so it works whatever the view is showing. That is why the title loses its colour and the background is faded instead. Fading the whole `itemView` would be shorter, but it would also wash out the gray icon, which has been drawn to be seen as it is.

Recycling is the main trap. Both the filter and the opacity stay on the views after a bind, so setting them only for grayed entries would leave a reused row muted under a normal entry. `setGrayed` therefore writes both properties on every call, for true and for false. If a holder shows the entry above and is then bound to one with no gray image, the filter goes back to null and the opacity goes back to its starting value.

That starting value deserves care. Resetting to a hard 1 would quietly override any opacity the row layout gives the background, and I would have to check the layout to rule that out. Reading `bgView.getAlpha()` once in the holder's constructor avoids the question: normal rows return to exactly what was inflated, and grayed rows get half of that. A background inflated at 0.8 would become 0.4 when grayed and 0.8 again afterwards.

I call `setGrayed` at the top of the bind, before the title is requested. If the image is delivered immediately, it then appears in its final look from the first frame rather than flashing in colour. The gray check is evaluated once into `grayed` and reused for the icon, so the icon and the rest of the row cannot disagree. A URL made only of spaces still counts as present, since `TextUtils.isEmpty` only looks at null and length, and that is the same answer the icon gets today.

The filter has no per-row state, so a single static instance serves all rows. The new method on the holder can stay private, because the enclosing binder is the only one that needs it. Clicks are untouched: the row still reports the data it was last bound to, grayed or not, and whether a grayed entry should respond differently is a decision for the listener. The comment at the head of the file should mention the new look, since it describes how a row is put together.

A test should bind one holder three times: with a gray image, without one, and with one again. After each bind it should check the title's color filter and the background's alpha, expecting filter and half strength, then null and the inflated value, then the first pair again. A case with an empty string for the gray image should match the null case. It is also worth looking at a real grayed row on a device, because whether half strength is the right amount of fading is a matter of judgement.

@@ -4,9 +4,16 @@
  * goes to the inherited item-click listener. onBindViewHolder stores the data as the row's tag and
  * onClick reads that tag back, so a click reports whatever data the recycled row was bound to
  * last.
+ *
+ * An entry that carries a gray image is shown grayed as a whole: besides the gray icon, the title
+ * loses its color and the background is faded. Every bind sets or resets this look, so a recycled
+ * row never keeps it from a previous entry.
  */
 package com.obdario.chat.adapter.binder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +32,27 @@
 
 public class IntimacyHighLevelBinder extends ItemBinder<IntimacyHighLevelData, IntimacyHighLevelBinder.ViewHolder> implements View.OnClickListener {
 
+    // Share of its normal opacity that the background keeps in a grayed row. The background is an
+    // SVGA view whose frames may ignore a color filter, so it is faded instead of desaturated.
+    private static final float GRAYED_BG_ALPHA_FACTOR = 0.5f;
+
+    // Removes all color from the title of a grayed row. It holds no row state, so all rows share it.
+    private static final ColorFilter GRAYED_TITLE_FILTER = createGrayedTitleFilter();
+
+    private static ColorFilter createGrayedTitleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IntimacyHighLevelData data) {
+        boolean grayed = !TextUtils.isEmpty(data.getGray_img_url());
+        // Set before the title is requested, so the image already appears in its final look.
+        holder.setGrayed(grayed);
         ImageLoaderManager.getInstance().display(holder.levelView.getContext(), data.getTitle_img_url(), holder.levelView);
         // 有置灰图则显示置灰图，否则显示svga
-        if (TextUtils.isEmpty(data.getGray_img_url())) {
+        if (!grayed) {
             SvgaManager.getInstance().load(holder.iconView.getContext(), data.getSvga_url(), holder.iconView);
         } else {
             // The gray image URL is handed to the SVGA loader as well, so the icon view gets
@@ -61,6 +84,8 @@
         public ImageView levelView;
         public RensaVioSVGAImageView iconView;
         public RensaVioSVGAImageView bgView;
+        // Opacity the background was inflated with, restored whenever the row is not grayed.
+        private final float normalBgAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +96,18 @@
             // later bind of this recycled row without being repeated in onBindViewHolder.
             iconView.setInterceptDetachedFromWindow(true);
             bgView.setInterceptDetachedFromWindow(true);
+            normalBgAlpha = bgView.getAlpha();
+        }
+
+        // Both properties outlive a bind, so both are written for either value of the flag.
+        private void setGrayed(boolean grayed) {
+            if (grayed) {
+                levelView.setColorFilter(GRAYED_TITLE_FILTER);
+                bgView.setAlpha(normalBgAlpha * GRAYED_BG_ALPHA_FACTOR);
+            } else {
+                levelView.clearColorFilter();
+                bgView.setAlpha(normalBgAlpha);
+            }
         }
     }
 }
